The number pad has separate prompts for the second-to-last and the last PIN attempt, but reporting a wrong PIN takes no information about how many tries are left. Every host has to map its own count to the right mode, and one that simply reports a wrong PIN never says how close the limit is. Let callers state the remaining tries, both when reporting a wrong PIN and when asking for a PIN in a chosen mode, and get the fitting prompt. The mapping, and whether a mode means a wrong PIN, should also be available directly from the modes. Existing calls must behave as they do today.

The pad offers two ways to ask again after a failed PIN. One is showWrongPin(), which takes no argument and only forwards to the parent class. The other is enterPin(mode), which forwards whichever mode the caller picks. The mode enum contains ENTER_PIN_MODE_WRONG, ENTER_PIN_MODE_WRONG_PENULTIMATE_TRY and ENTER_PIN_MODE_WRONG_LAST_TRY, and the comment beside the latter two says they exist so that the prompt can warn before the limit is reached.

What is missing is the link between the two. A host that verifies PINs normally knows a number, the tries left, and nothing in the API accepts that number. The host must know that two means the penultimate mode and one means the last-try mode, and it must choose enterPin over showWrongPin() to get there. The method whose name matches the event is the one that cannot carry the warning.

This is easy to miss in practice. The PIN fragment in the SDK posts a plain showWrongPin() on a bad entry, so a user there is asked again by a call that says nothing about the limit. I do not want to change what that call does. I want the better call to be just as short.

Take an example with one try left. Today the host calls showWrongPin(), and the only thing that reaches the parent is that a PIN was wrong; the one is lost. With the new overload, showWrongPin(1) resolves to ENTER_PIN_MODE_WRONG_LAST_TRY and goes through enterPin with that mode. With three tries left, showWrongPin(3) resolves to ENTER_PIN_MODE_WRONG and calls the existing showWrongPin(), so the result is the same as without a count.

The second entry point matters when a host already holds a mode, for instance because it shows its PIN screen again after the screen was rebuilt. There I add enterPin(mode, remainingTries). If the mode reports a wrong PIN, the count decides which of the three variants is used. ENTER_PIN_MODE_WRONG with 2 becomes ENTER_PIN_MODE_WRONG_PENULTIMATE_TRY, where the one-argument call passes ENTER_PIN_MODE_WRONG on unchanged. A stale ENTER_PIN_MODE_WRONG_LAST_TRY with 5 goes back to ENTER_PIN_MODE_WRONG, because the count is the fresher fact.

Modes that do not report a wrong PIN need a decision. It is tempting to turn ENTER_PIN_MODE_CURRENT with one try left into the last-try prompt, but that mode belongs to the wrong-PIN family, and its prompt probably tells the user that the PIN just entered was wrong. On a first prompt that would be untrue. So the old, current and barcode-expired modes ignore the count and pass through as they are, and the method's documentation says so.

The obvious alternative is a stored setting: the host sets the remaining tries once and the existing methods consult it. I decide against that for two reasons. The stored number goes stale as soon as a PIN succeeds or a new one is set up, so it needs reset rules that the pad cannot really know. Also, showWrongPin() and enterPin(mode) override parent methods, and the parent may call them internally, so making them depend on state could change flows that no caller asked to change.

Letting the pad count wrong entries itself is worse still. It hands the PIN bytes to the callback and depends on the host to say whether they were right, and the authoritative count probably lives outside the view. A second counter in the pad could disagree with it, for example after the screen is recreated. The count therefore stays an argument, supplied at the moment it is known, and the pad neither keeps it nor locks anything.

I put the mapping on the enum, as a static lookup from a count to a mode, together with a small question that tells whether a mode reports a wrong PIN. The names already carry the knowledge of which variant stands for which try, so the rule belongs next to them, and both overloads can share it. Hosts that prefer to work with modes can use it directly. The constants keep their names and order, so code that refers to them, or relies on their ordinals, is unaffected.

Zero is the awkward input. With no tries left there is no correct warning to give: the last-try prompt would promise an attempt that does not exist. Throwing would bring down a PIN screen over a value that a host can quite reasonably receive. I let every count other than one and two fall to ENTER_PIN_MODE_WRONG, which claims nothing about the limit, and I document that the caller decides what happens once the tries are used up. The parameter is annotated as starting at zero, so a negative literal can be flagged by lint, while at run time it also gets the plain prompt.

The plain case in showWrongPin(int) deliberately goes through showWrongPin() and not through enterPin(ENTER_PIN_MODE_WRONG). The two may well look alike, but the parent has its own implementation for each, and I would rather not assume that they match. Going through the existing method means that a host which starts passing a count sees a difference only at two and at one. It still has to be checked on screen that enterPin with the two warning modes clears the previous entry the way the wrong-PIN call does.

Compatibility is simple. Both additions are overloads that differ in the number of parameters, so the argument-free showWrongPin() and the one-argument enterPin keep resolving to the same methods, from Java and from Kotlin. The callback interface gains no method, which matters because it is implemented anonymously in several places, in both languages. The only new import is IntRange, which comes from the same annotation package as the Nullable already imported.

The documentation has to move along, or nobody will find the new path. The comment on onEnteredPin is where a host author works out what to do with the bytes, so it should point to the overload that takes the count. The class description gets a short paragraph on who does the counting, and ENTER_PIN_MODE_WRONG gets a comment saying that it is the variant without a warning, which complements the existing comment on its two neighbours.

Tests should pin the mapping first: 1 gives the last-try mode, 2 the penultimate one, and 0, 3 and a large number all give ENTER_PIN_MODE_WRONG. Next comes the family question, true for exactly three constants and false for the other three. On the view itself, enterPin with ENTER_PIN_MODE_CURRENT and a count of 1 should end in the current mode, and showWrongPin(3) should leave the pad as showWrongPin() does. The parent has a public enterPinMode field, which is probably the simplest thing to assert on, provided that enterPin stores its argument there.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 /**
  * View with full controls for showing a number pad to enter or change PIN
+ * <p>
+ * The pad does not check PINs and does not count wrong tries. A caller that knows how many tries
+ * are left can pass that number to {@link #showWrongPin(int)} or
+ * {@link #enterPin(BCNumberPadEnterPinMode, int)}, so that the user is warned before the limit is
+ * reached.
  */
 public class PrivaTraNumberPad extends PrivaTraNumberPadImpl {
 
@@ -67,6 +73,24 @@
     }
 
     /**
+     * Call to ask the user again after a wrong PIN, when the number of remaining tries is known.
+     * With two tries or one try left the prompt is the one warning about the limit, with any other
+     * number it is the same as for {@link #showWrongPin()}.
+     * <p>
+     * The pad does not lock itself: when no tries are left, the caller decides what happens next.
+     * @param remainingTries how many times the user may still enter a PIN
+     */
+    public void showWrongPin(@IntRange(from = 0) int remainingTries) {
+        BCNumberPadEnterPinMode mode = BCNumberPadEnterPinMode.forRemainingTries(remainingTries);
+        if (mode == BCNumberPadEnterPinMode.ENTER_PIN_MODE_WRONG) {
+            // No warning is due, so the user gets the same prompt as without a number.
+            showWrongPin();
+        } else {
+            enterPin(mode);
+        }
+    }
+
+    /**
      * Call to display UI for asking the user for his existing PIN
      */
     @Override
@@ -76,6 +100,25 @@
     }
 
     /**
+     * Call to display UI for asking the user for his existing PIN, when the number of remaining
+     * tries is known.
+     * <p>
+     * If the mode reports a wrong PIN, the number of remaining tries selects which of the wrong PIN
+     * prompts is shown, even if the given mode is a different one of them. All other modes are
+     * shown as given.
+     * @param mode the scenario to ask the PIN for
+     * @param remainingTries how many times the user may still enter a PIN
+     */
+    public void enterPin(BCNumberPadEnterPinMode mode, @IntRange(from = 0) int remainingTries) {
+        if (mode.isWrongPin()) {
+            enterPin(BCNumberPadEnterPinMode.forRemainingTries(remainingTries));
+        } else {
+            // The warning prompts belong to a wrong PIN, which these modes do not report.
+            enterPin(mode);
+        }
+    }
+
+    /**
      * Call to show the button allowing fingerprint or biometrics authentication in the ENTER_PIN state
      */
     @Override
@@ -94,6 +137,10 @@
     public enum BCNumberPadEnterPinMode {
         ENTER_PIN_MODE_OLD,
         ENTER_PIN_MODE_CURRENT,
+        /**
+         * The PIN was wrong, without any warning about the limit. Also used when the number of
+         * remaining tries is not known.
+         */
         ENTER_PIN_MODE_WRONG,
         /**
          * Separate modes for the second-to-last and last attempt let the prompt warn before the
@@ -101,7 +148,42 @@
          */
         ENTER_PIN_MODE_WRONG_PENULTIMATE_TRY,
         ENTER_PIN_MODE_WRONG_LAST_TRY,
-        ENTER_PIN_MODE_BARCODE_EXPIRED
+        ENTER_PIN_MODE_BARCODE_EXPIRED;
+
+        /**
+         * Selects the wrong PIN mode that fits the number of remaining tries.
+         * <p>
+         * Only the last two tries have a warning of their own. Every other number, including zero,
+         * gives ENTER_PIN_MODE_WRONG, which makes no statement about the limit.
+         * @param remainingTries how many times the user may still enter a PIN
+         * @return the mode to ask for the PIN with
+         */
+        public static BCNumberPadEnterPinMode forRemainingTries(
+                @IntRange(from = 0) int remainingTries) {
+            switch (remainingTries) {
+                case 1:
+                    return ENTER_PIN_MODE_WRONG_LAST_TRY;
+                case 2:
+                    return ENTER_PIN_MODE_WRONG_PENULTIMATE_TRY;
+                default:
+                    return ENTER_PIN_MODE_WRONG;
+            }
+        }
+
+        /**
+         * @return true if this mode tells the user that the previously entered PIN was wrong,
+         * with or without a warning about the limit
+         */
+        public boolean isWrongPin() {
+            switch (this) {
+                case ENTER_PIN_MODE_WRONG:
+                case ENTER_PIN_MODE_WRONG_PENULTIMATE_TRY:
+                case ENTER_PIN_MODE_WRONG_LAST_TRY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -136,6 +218,9 @@
 
         /**
          * to be called when the view has [re]entered the PIN
+         * <p>
+         * If the PIN turns out to be wrong, answer with {@link #showWrongPin(int)} when the number
+         * of remaining tries is known, otherwise with {@link #showWrongPin()}.
          * @param pin the entered PIN
          */
         void onEnteredPin(byte[] pin);
